On the help and support screen, tapping "Call us" crashes the app when the device reports telephony but has no app that can open the dialer, for example because the dialer is disabled on a managed device. The telephony check passes, so nothing handles the failure. Someone who needs support should not lose the app at that moment. In this case they should stay on the screen and see the message that calling is not available. Devices with a dialer, the permission request, and the email option with its own message must keep behaving as they do today.

The call listener treats `PackageManager.FEATURE_TELEPHONY` as proof that the device can dial. That feature flag describes the platform, not the installed apps. Once the check passes and the permission is there, the listener sets `callIntent.data` and calls `startActivity(callIntent)` with nothing around it. If no activity accepts the dial intent, Android throws `ActivityNotFoundException`. This is a runtime exception, so the compiler does not ask for a handler. It leaves the click listener and ends the process.

A device can have telephony and still lack a dialer. An administrator can disable the dialer on a managed phone, and a restricted profile or a stripped-down system image can leave it out. The comment above the check only considers devices without telephony, so this second group is simply overlooked. The email listener already guards its own launch by catching the same exception and showing `R.string.no_app`, so the screen already has a way to deal with a failed launch, but the dial path does not use it.

I could ask first whether anything resolves the intent, using `resolveActivity` on the package manager. I decide against it, because from Android 11 on such queries are subject to package visibility rules. Without a matching declaration in the manifest, the query can return null although a dialer exists, and then working phones would be refused. I would have to check the manifest and probably change it too. Trying to start the activity and catching the exception has no such gap, because the system gives the real answer at the moment of launch.

A second copy of the email listener's try and catch inside the dial branch would work, but the two copies differ only in the intent, the message and the toast duration. I therefore put the launch into one private function, `startActivityOrToast`, which takes those three values. Both listeners call it. The email path keeps `R.string.no_app` and `Toast.LENGTH_SHORT`, so its result for the user does not change. The toast now uses `requireContext()` instead of the clicked view's context. That is safe here, because starting an activity from a fragment already requires it to be attached.

For the dial path I pass `R.string.no_call_feature` with `Toast.LENGTH_LONG`. From the user's side, a phone without a dialer and a device without telephony are the same situation: this device cannot place the call. `R.string.no_app` belongs to the email path, and its text may well speak of email. The wording of `no_call_feature` still has to be checked, to be sure that it also reads correctly on a device that does have telephony.

Take a phone that reports telephony, has `CALL_PHONE` granted and has its dialer disabled. Under the present lines, a tap reaches `startActivity(callIntent)`, the exception escapes and the app closes. Under the new lines, the same tap reaches `startActivityOrToast`, the exception is caught, the `no_call_feature` message appears and the help screen stays open. On a phone with a working dialer, both versions start the same `callIntent` with the same `tel:` data, and no toast appears.

I catch only `ActivityNotFoundException`. A wider catch would hide other faults, such as a security error, behind a message about calling that would then be wrong. The branch that calls `requestPermission` stays as it is, because it starts no dialer and so cannot fail in this way. The comment at the telephony check has to mention the second group of devices, and the comment at the email chooser should now refer to the shared handling.

A test should pin down the dial case: telephony present, permission granted, no activity for the dial intent. It should expect no exception and the `no_call_feature` toast. A second case with a dialer present should expect the dial intent to be started and no toast. For email, a failing launch should still give `no_app`. `MenuFragmentTest` opens this screen from the menu through `R.id.helpSupportLayout`, and that keeps working, because the new function is private and no existing signature changes.

@@ -138,7 +138,8 @@
      */
     override fun setOnCallClickListener() {
         mBinding.callUs.setOnClickListener {
-            // Devices without telephony get a toast instead of the dialer.
+            // Devices without telephony get a toast instead of the dialer. So do devices that
+            // report telephony but have no app to dial with, see the launch below.
             if (mBinding.callUs.context.packageManager.hasSystemFeature(
                 PackageManager.FEATURE_TELEPHONY)) {
                 // Without CALL_PHONE this tap does not dial; it only asks for the permission.
@@ -147,7 +148,10 @@
                     // ACTION_DIAL opens the dialer with the number filled in, and the user still
                     // places the call.
                     callIntent.data = Uri.parse("tel:+15555550100")
-                    startActivity(callIntent)
+                    // FEATURE_TELEPHONY does not guarantee a dialer app. It can be disabled or
+                    // missing, for example on managed devices.
+                    startActivityOrToast(callIntent, R.string.no_call_feature,
+                        Toast.LENGTH_LONG)
                 }
                 else {
                     requestPermission(arrayOf(Manifest.permission.CALL_PHONE), Constant.REQUEST_CALL_PERMISSION)
@@ -191,19 +195,29 @@
                 email.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 email.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
 
-                // createChooser() throws ActivityNotFoundException when no app can handle the
-                // send, and the toast covers that case.
-                try {
-                    startActivity(Intent.createChooser(email,
-                        getString(R.string.send_email)))
-                }
-                catch (e: ActivityNotFoundException) {
-                    Toast.makeText(it.context, getString(R.string.no_app),
-                        Toast.LENGTH_SHORT).show()
-                }
+                // A launch that finds no activity ends in the no-app toast.
+                startActivityOrToast(
+                    Intent.createChooser(email, getString(R.string.send_email)),
+                    R.string.no_app, Toast.LENGTH_SHORT)
             }
             else
                 showToast(getString(R.string.no_internet_connection))
+        }
+    }
+
+    /**
+     * function to start an activity of another app. If no activity can handle the intent,
+     * the user stays on this screen and gets a toast.
+     * @param intent {Intent} intent to start
+     * @param messageId {Int} string resource of the toast message
+     * @param duration {Int} toast duration
+     */
+    private fun startActivityOrToast(intent: Intent, messageId: Int, duration: Int) {
+        try {
+            startActivity(intent)
+        }
+        catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), getString(messageId), duration).show()
         }
     }
 
